Layers for MIF models draw their labels without any scale limit of their own, so a file with many objects can cover a zoomed-out map in text. The format receives the add-on preferences, but offers no setting for this.

Let an administrator set the scales between which labels appear through two optional preferences after the format's short prefix: `labelScaleRange.min` and `labelScaleRange.max`. Either may be given alone. The limits cover regular and selected labels, but not shapes. Without these preferences, or when the minimum is not below the maximum, layers must behave as they do today.

The constructor takes the properties and the short prefix and does nothing with them except hand them to `super`. In `createLayer`, the last thing that happens before `layerBuilder.build()` is setting the styler for selected labels. No scale range for labels is given to the builder at that point, so label visibility falls back on whatever the builder does by default, which is probably to show them at every scale. For a sparse file that is fine. For a dense one, the text gets in the way of the shapes as soon as the user zooms out.

The input for a setting is already there. The add-on creates this format with its short prefix and `getPreferences()`, so keys read from `aProperties` under `aShortPrefix` land in the configuration an administrator already maintains for the add-on. I need no new constructor argument, and the call in the add-on compiles as it stands. I append the key names directly to the prefix, which probably ends in a separator already; that convention still has to be checked against the add-on's configuration before the keys are documented.

I considered expressing the limit through the label styles instead, by making the styler return nothing below some scale. That would tangle a visibility rule with styles that users can customize, and the selection styler is derived from the same `labelStyler`, so the rule would have to survive that derivation too. The shape layer builder has `labelScaleRange` for exactly this purpose. It applies to the labels as a whole, so regular and selected labels follow the same limits, and the bodies are left alone because they have their own range.

I read the two values once, in the constructor, and keep the resulting interval in a final field. The anonymous factory only looks at that field when a layer is created, by which time the constructor has finished, so it does not matter when the superclass asks for the factory. The price is that a preference altered while the application runs does not reach this format instance. For a configuration setting of this sort I find that acceptable.

Absent preferences must leave things precisely as they are. I therefore do not pass an all-embracing interval to the builder; I represent "no limit" as null and skip the call. That way I do not have to assume what the builder's own default range is. The defaults for the two keys are 0 and `Double.MAX_VALUE`, and when the values read are no narrower than that, the result is null.

Take a preference of 0.01 for the minimum and none for the maximum. Under the present lines the value is never looked at here and the layer is built with no label range. With the new lines the interval runs from 0.01 to `Double.MAX_VALUE`, and labels disappear when the view's scale drops below 0.01. Now take a minimum of 0.05 and a maximum of 0.01. Today that is equally ignored; afterwards it still yields null, so the layer keeps its labels as before.

That second case deserves a deliberate choice. An interval with its ends reversed could either hide all labels or fail when it is constructed, and neither helps somebody who swapped two numbers. Testing `!(min < max)` covers reversed and equal bounds, and also a NaN, since every comparison with NaN is false. How the properties class treats text that is not a number is its own affair, and I add no handling for it.

A test should build layers with properties holding neither key, only the minimum, only the maximum, both in order and both reversed, and compare the label range of each layer with that of one built without the keys. It should also confirm that the body range is untouched in every case. The header comment says the constructor passes its arguments straight to the superclass, which is no longer the whole story, so it has to mention the label limits as well.

@@ -2,7 +2,8 @@
  * Builds the Lightspeed layers for this format: each model gets a selectable shape layer whose
  * bodies cannot be edited and are painted by a MIF styler. Labels use customizable label styles,
  * and selected labels use a styler that the style repository derives from that same label styler.
- * The constructor passes the prefixes, properties and model filter straight to the superclass.
+ * The constructor passes the prefixes, properties and model filter to the superclass, and also
+ * reads from the properties the optional scale range outside which labels are hidden.
  */
 package com.luciad.lucy.addons.mif.lightspeed;
 
@@ -14,6 +15,8 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdFilter;
+import com.luciad.util.ILcdInterval;
+import com.luciad.util.TLcdInterval;
 import com.luciad.view.lightspeed.layer.ALspSingleLayerFactory;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
@@ -28,8 +31,32 @@
 
 class ShapeStyleFormat extends ALcyLspStyleFormat {
 
+  // Optional properties, prefixed with the short prefix. The values are view scales, as used by
+  // the label scale range of the layer builder.
+  private static final String LABEL_MIN_SCALE_KEY = "labelScaleRange.min";
+  private static final String LABEL_MAX_SCALE_KEY = "labelScaleRange.max";
+
+  private static final double DEFAULT_LABEL_MIN_SCALE = 0;
+  private static final double DEFAULT_LABEL_MAX_SCALE = Double.MAX_VALUE;
+
+  // The scales at which labels are visible, or null when the properties do not limit them.
+  private final ILcdInterval fLabelScaleRange;
+
   public ShapeStyleFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties, ILcdFilter<ILcdModel> aModelFilter) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties, aModelFilter);
+    fLabelScaleRange = createLabelScaleRange(aShortPrefix, aProperties);
+  }
+
+  private static ILcdInterval createLabelScaleRange(String aShortPrefix, ALcyProperties aProperties) {
+    double min = aProperties.getDouble(aShortPrefix + LABEL_MIN_SCALE_KEY, DEFAULT_LABEL_MIN_SCALE);
+    double max = aProperties.getDouble(aShortPrefix + LABEL_MAX_SCALE_KEY, DEFAULT_LABEL_MAX_SCALE);
+
+    boolean unlimited = min <= DEFAULT_LABEL_MIN_SCALE && max >= DEFAULT_LABEL_MAX_SCALE;
+    // An empty or reversed range would hide the labels at every scale, so it is ignored.
+    if (unlimited || !(min < max)) {
+      return null;
+    }
+    return new TLcdInterval(min, max);
   }
 
   @Override
@@ -56,6 +83,12 @@
         // The styler for selected labels wraps the regular label styler, so changes to the regular
         // label styles also feed the look of selected labels.
         layerBuilder.labelStyler(TLspPaintState.SELECTED, styleRepository.createSelectionStyler(labelStyler));
+
+        // The range applies to regular and selected labels alike, the bodies are not affected.
+        // Without a configured range, the default of the layer builder is left in place.
+        if (fLabelScaleRange != null) {
+          layerBuilder.labelScaleRange(fLabelScaleRange);
+        }
         return layerBuilder.build();
       }
 
